The order-list query keeps page index and page size as text, so every caller that pages through orders has to turn its numbers into strings itself, and nothing stops a negative index or a zero page size. I want a way to set both from numbers in one call, with nonsensical values rejected. The existing text fields and their setters must keep working unchanged.

Today `PageIndex` and `PageSize` are plain `String` fields. `setPageIndex` and `setPageSize` store whatever text they get, and the comment above the fields says it outright: code that computes paging must format the numbers itself, and nothing checks that they are numeric or positive. Paging is almost always worked out as integers. So every caller probably repeats a `String.valueOf` for each of the two values. A slip such as a zero page size or a negative index goes into the query unchanged and only shows up later, wherever the query is run.

I can't change the field types or the existing accessors. The object carries a query in JSON form, so the string getters and setters are most likely what a serializer reads and writes. Changing them would change the wire format and break callers that pass text today. For the same reason I won't add a new zero-argument getter, such as a parsed integer page size, because a bean-based serializer would pick it up as an extra property. What fits is one extra method, `setPaging(int pageIndex, int pageSize)`. It checks both numbers, then writes them into the existing fields as decimal text. A method with two arguments is not a bean property, so nothing about the serialized shape changes. It also sets both values together, and they nearly always change together anyway.

For the bounds, I reject a page size below 1, since a page of zero or fewer rows makes no sense. For the index I only reject negative values. Nothing in these lines says whether the index counts from 0 or from 1, and enforcing "at least 1" could wrongly refuse a valid first page. The check runs before either field is touched. So when it fails with an `IllegalArgumentException`, both fields keep their previous values and the object is never left half-updated. The exception message includes both values, so a bad call is easy to find.

Some examples. Today a caller wanting page 2 of 20 rows writes `setPageIndex("2")` and `setPageSize("20")`. After the change, `setPaging(2, 20)` leaves `getPageIndex()` returning "2" and `getPageSize()` returning "20", the same strings as before. `setPaging(0, 20)` is accepted. `setPaging(1, 0)` and `setPaging(-1, 10)` throw, and the old values stay in place. The string setters still accept anything, including null or an empty string, exactly as they do now. The field comment has to be reworded, because it would otherwise still claim that nothing here checks or formats the paging numbers.

A test should cover these cases: formatting of ordinary values, acceptance of index 0, rejection of a zero size and of a negative index, and that both fields are untouched after a rejected call.

@@ -17,8 +17,8 @@
 	private String OrderSN;						//单号
 	private String OrderStatus;
 	/**
-	 * Page index and size are strings, so code that computes paging must format the numbers
-	 * itself; nothing here checks that they are numeric or positive.
+	 * Page index and size are strings. The plain setters store any text unchecked; setPaging takes
+	 * numbers, rejects a negative index or a size below 1, and stores them as decimal text.
 	 */
 	private String PageIndex;
 	private String PageSize;
@@ -99,6 +99,19 @@
 	public String getPageSize() {
 		return PageSize;
 	}
+	/**
+	 * Sets page index and page size from numbers, formatted as decimal text in the same fields the
+	 * string setters use. The index must not be negative and the size must be at least 1; otherwise
+	 * an IllegalArgumentException is thrown and neither field is changed.
+	 */
+	public void setPaging(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("invalid paging: pageIndex=" + pageIndex
+					+ ", pageSize=" + pageSize);
+		}
+		PageIndex = String.valueOf(pageIndex);
+		PageSize = String.valueOf(pageSize);
+	}
 	public void setPaymentStatus(String paymentStatus) {
 		PaymentStatus = paymentStatus;
 	}
